The draw stack in the multiplayer game claims in its own description that the number of cards in the stack goes down by one with every draw, but nothing like that happens. The player cannot see how many cards are left, and the paint object the stack sets up is never used for anything. The stack should show the number of remaining cards on its cover once the game knows it. Every draw should count it down, and the game should be able to correct it at any time. Until a number is known, the stack should look and behave exactly as it does now.

The stack view today does three things. It shows the card cover bitmap, with a hint that showHints switches on and off. On ACTION_DOWN, while it is clickable, it starts the selection animation and sends a message with what set to 1 to the handler the activity gave it. It consumes every touch. The class comment says the number of cards in the stack is decreased by one, but there is no such number anywhere in the class. The constructor also creates an anti-aliased Paint and never uses it. Together these read like a count display that was planned and never built. For a player the missing number matters, because in Mau-Mau it makes a difference whether the stack is about to run out.

What I want is a card count that belongs to the view. Nothing in the program supplies it today. Callers only use setHandler and showHints. So the count must start in a state that means "not known", and in that state the view must draw and act exactly as it does now. I use a public constant UNKNOWN_CARD_COUNT with the value -1 and start the field at that value. A public setter, setCardCount, lets the game screen pass in the real number when the server reports it, and a getter goes with it. A negative value passed to the setter also means "unknown", so a caller can hide the number again without knowing the constant.

On a tap, the request to the handler is sent exactly as before: same what value, same trigger on ACTION_DOWN, at most one per gesture. Only after sending it, and only if the count is above zero, the count drops by one and the view is invalidated. I deliberately do not block the request when the count is 0. The server decides whether a card can be drawn, and it may refill the stack from the played cards. If the view refused a draw based on its local guess, it would change the game protocol. So the local count is just a prediction that the next setCardCount call corrects. An unknown count is never decremented, which is why the condition is "greater than zero" and not "not equal to zero".

To draw the number, I override onDraw, call super.onDraw first so the cover and any hint that ImageCard2D probably paints stay underneath, and then draw the number on top with the existing paint. When the count is unknown, the method returns right after super.onDraw, so the pixels are the same as today. That is what keeps the default case unchanged. The number sits centred on the card. Horizontal centring comes from Paint.Align.CENTER with x at half the width. For the vertical position I take half the height minus half of descent plus ascent. Ascent is negative, so this puts the middle of the digit glyphs on the middle of the card instead of the baseline.

The text size has to follow the view size, because the layout decides how big the stack is and FIT_XY stretches the cover to whatever bounds it gets. Setting a fixed pixel size would look tiny on large screens and huge on small ones. I set it in onSizeChanged to a fifth of the height, so it is recomputed whenever the layout changes. I call super.onSizeChanged first in case the parent class relies on it.

Readability over a patterned card cover is the other concern. I configure the paint in the constructor: white colour, fake bold, and a black shadow layer with radius 3 and offset 1,1, next to the anti-aliasing it already has. That avoids adding a background box or a second paint. It also keeps all drawing state in the one field the class already owns, so no Paint is allocated in onDraw. Only one extra import is needed, android.graphics.Canvas. Paint.Align is reached through the Paint import that is already there.

Threading needs thought. The game screen gets server updates through its handler, which probably runs on the UI thread, but I cannot rule out that a count arrives from a network thread. So setCardCount calls postInvalidate, which is safe from any thread. The decrement in onTouchEvent always runs on the UI thread, so a plain invalidate is enough there. The count field is a plain int. A stale read from another thread costs at most one frame with an old number, and the posted invalidate repaints it.

Here is an example. Today a tap on a clickable stack sends what 1, plays the animation, and the cover looks the same afterwards. With the new lines and no setCardCount call, exactly the same happens: cardCount stays -1, nothing extra is drawn. If the game calls setCardCount(32), the cover shows "32". A tap sends what 1 as before and the cover shows "31". If the server then reports 30 because another player drew as well, setCardCount(30) replaces the guess.

A second example is the empty case. After setCardCount(0), the cover shows "0". A tap still starts the animation and still sends what 1, because the condition cardCount > 0 is false and only the decrement is skipped. The count stays at 0 instead of going to -1, which would otherwise hide the number by accident. setCardCount(-5) stores -1 and removes the number.

The behaviour of a non-clickable stack is unchanged. The isClickable check still wraps the whole switch, so a touch on a disabled stack neither sends a request nor changes the count, and the method still returns true. The showHints path is untouched. Hints and the number are drawn independently, with the hint below the number because the number is painted after super.onDraw.

I update the class comment so it no longer promises something unconditional. It now says that the number is drawn and decreased once it is known. The existing comment about setHandler still holds, because the handler is still used in the same place and in the same order. The decrement comes after the sendMessage call, so a missing handler still fails before the count changes.

A test should pin down a few things. With no count set, a touch sends one message with what 1 and getCardCount returns UNKNOWN_CARD_COUNT. After setCardCount(3), a touch gives 2 and one message. After setCardCount(0), a touch leaves the count at 0 and still sends the message. A negative value passed to setCardCount reads back as UNKNOWN_CARD_COUNT. A non-clickable stack changes neither the count nor the message queue. The drawing itself is best checked by hand on a couple of screen sizes, to confirm the number scales with the card and stays legible on the cover.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -19,15 +20,22 @@
 /**
  * It represents the card stack on the left side.<br>
  * When the user clicks at the stack, he/she receives a new card from the server.
- * The number of cards in stack will decreased by one.
+ * Once the number of cards in the stack is known, it is drawn on the card cover and
+ * decreased by one with every request. The game can correct it at any time with
+ * {@link #setCardCount(int)}.
  */
 public class DragStack extends ImageCard2D {
 
     public static final String TAG = "DragStack";
 
+    /** Value of the card count while the number of cards in the stack is not known. */
+    public static final int UNKNOWN_CARD_COUNT = -1;
+
     private Handler mHandler;
     private Animation dragAnimation = null;
     private Paint paint;
+    /** Number of cards left in the stack, or UNKNOWN_CARD_COUNT while it is not known. */
+    private int cardCount = UNKNOWN_CARD_COUNT;
 
     /**
      * constructor
@@ -40,6 +48,11 @@
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        // The card count is drawn in white with a dark shadow, so it stays readable on the cover.
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
         this.setBackgroundColor(Color.TRANSPARENT);
         dragAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.selectedcard);
         setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cardcover_160x240));
@@ -78,6 +91,12 @@
                 // setHandler must be called before the stack becomes clickable and is touched, or
                 // this throws a NullPointerException.
                 mHandler.sendMessage(lMsg);
+                // The requested card leaves the stack, so a known count goes down by one. The
+                // server stays in charge; its next count replaces this guess.
+                if (cardCount > 0) {
+                    cardCount--;
+                    invalidate();
+                }
                 break;
             }
         }
@@ -97,6 +116,44 @@
     }
 
     /**
+     * Set the number of cards left in the stack. It is drawn on the card cover.
+     * 
+     * @param count
+     *            the number of cards, or a negative value if it is not known
+     */
+    public void setCardCount(int count) {
+        this.cardCount = count < 0 ? UNKNOWN_CARD_COUNT : count;
+        // May be called from outside the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return the number of cards left in the stack, or UNKNOWN_CARD_COUNT if it is not known
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number takes a fifth of the card height, whatever size the layout gives the stack.
+        paint.setTextSize(h / 5f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cardCount == UNKNOWN_CARD_COUNT) {
+            return;
+        }
+        float x = getWidth() / 2f;
+        // ascent is negative, so this puts the middle of the digits on the middle of the card.
+        float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(cardCount), x, y, paint);
+    }
+
+    /**
      * 
      * Shows to user, if this dragStack has a recommented card.
      *
